The parcel code for nodes is harder to maintain than its size warrants. The numeric field ids are typed out once in the reader and again in the writer, and only a comment says the two must agree. The reader is buried inside a creator built from the raw type, so its results come back as plain Object and the compiler cannot check them. Rework this part so that the format is defined once, reading and writing sit together, and the creator is fully typed. Parcel contents, defaults, errors and existing callers must be unaffected.

The part of this class that carries risk is the mapping between node values and numbered fields in a parcel. Today that mapping is stated twice. The read loop switches on the literals 1 to 5, and writeFields passes the same literals to the SafeParcelWriter calls. A comment in the loop admits the coupling: both methods must change together. Nothing enforces that, so I want the numbers to have one home that both directions refer to.

The failure this invites is a quiet one. Suppose someone adds a value, writes it under id 6 and forgets the reader. The reader's default branch sends id 6 to skipUnknownField, so the value simply vanishes on arrival. If someone swaps the ids of the two strings on one side only, a node's id and display name trade places, again without an exception. Neither slip stands out when the two lists of bare numbers sit in different parts of the class.

The second awkwardness is the creator itself. CREATOR is declared as Parcelable.Creator<NodeParcelable>, but the anonymous class is created from the raw Parcelable.Creator. Because of that, createFromParcel returns Object and newArray returns Object[], and each only forwards to a typed method beside it, readFromParcel or createArray. The declared type therefore rests on an unchecked conversion. If either forwarding method returned something else, the compiler would accept it and the mistake would surface later as a cast failure.

Parameterising the anonymous class fixes that directly. With new Parcelable.Creator<NodeParcelable>(), createFromParcel can return NodeParcelable and newArray can return NodeParcelable[], so the extra pair of methods has no reason to exist. They are only members of an anonymous class behind a field typed as Parcelable.Creator, so ordinary code cannot call them through CREATOR. Dropping them costs callers nothing.

Once the creator is that small, the read loop should not stay in it. I move it to a private static readFields directly ahead of writeFields, so that a person changing one has the other on screen. The creator then only connects the platform's interface to that method. A constructor taking a Parcel would also work, but it would have to collect everything in locals before assigning final fields, and a static method that ends in the ordinary five-argument constructor reads more plainly.

For the ids I use private int constants, FIELD_VERSION through FIELD_NEARBY. They are compile-time constants, so they can serve as case labels as well as writer arguments. An enum would need a lookup from the int that getFieldId returns, plus an answer for unknown numbers, which the switch already handles in its default branch. A table of field descriptors would be heavier still for five values. Plain constants are enough, and their comment can state the rule that an id is never renumbered or reused.

The values have to stay exactly as they are: version 1, node id 2, display name 3, hops 4, nearby 5. These numbers travel in the parcel, and the other end is probably a separate process that may have been built at another time. This is therefore a change of structure only. The order of the write calls stays the same too, as does the false passed as the last argument to both writeString calls.

Take a node with version 1, id "a", name "Watch", 1 hop and nearby true. The present writeFields puts 1 under id 1, "a" under 2, "Watch" under 3, 1 under 4 and true under 5. The new one makes the same calls in the same order with the same numbers, now spelled as constants. Reading that parcel gives a node with those five values both before and after, because each case still calls the same SafeParcelReader method and hands its result to the same constructor position.

A sparse parcel is the more telling example. Say it holds only field 4 with value 1 and field 2 with "a", in that order, followed by an unknown field 9. The present loop yields version 0, id "a", a null display name, 1 hop and nearby false, and skips field 9. The new loop starts its locals from the same values of 0, null, null, 0 and false, accepts fields in any order, and sends 9 to skipUnknownField, so the resulting node is the same.

The end check needs care because I turn it around. Today the node is built if dataPosition equals the end, and otherwise the code falls through to a ParseException. I prefer to throw first when the two differ and leave the successful return as the last statement. The loop runs while the position is below the end, so on exit the position is either equal or beyond it. With an end of 40 and a position of 44, both forms throw with the text "Overread allowed size end=40".

One small thing belongs to the same cleanup. The private writeFields takes a flags argument that its body never uses, and writeToParcel passes it along. Removing the parameter gives the two helpers matching shapes, each taking just a Parcel, and makes it clear that flags have no influence on the format. The public writeToParcel keeps its signature, since that comes from the platform's interface.

I deliberately keep writing through getId, getDisplayName, getHops and isNearby instead of reading the fields. The existing comment explains that a subclass overriding getHops or isNearby would change what is written. Whether any subclass relies on that is something I would have to check, and a structural cleanup is no place to alter it. Only the ids in those calls change their spelling, so the comment stays true.

As for the rest of the program, CapabilityInfoParcelable and GetConnectedNodesResponse hand NodeParcelable.CREATOR to createTypedList, and WearableListener passes it to createTypedArrayList and to its own read method. All of them depend on the field's declared type, which does not change. The class description at the top does need a correction, because it says that CREATOR reads the ids back, and that work now belongs to readFields.

A test should pin the format and not just the round trip, since a round trip still passes if both directions move to a wrong number together. I would write a parcel by hand with literal ids 1 to 5 and check the five resulting values, then repeat with fields reordered, with some missing and with an unknown one added. In the other direction, I would walk a written node's headers and compare the ids with literals. A last case should confirm that a field running past the declared end still raises the ParseException.

@@ -1,9 +1,10 @@
 /*
  * Describes a node by id, display name, hop count and a nearby flag, serves those values through
- * the Node interface, and moves them through a Parcel. writeFields writes ids 1 to 5 inside an
- * object header by calling the getters. CREATOR reads the ids back in any order, skips unknown
- * ones and leaves missing fields at null, 0 or false. Identity is the node id alone: equals and
- * hashCode both use only nodeId, so the other fields never affect equality.
+ * the Node interface, and moves them through a Parcel. The FIELD_ constants define the parcel
+ * format. writeFields writes those ids inside an object header by calling the getters. readFields,
+ * which CREATOR delegates to, reads the ids back in any order, skips unknown ones and leaves
+ * missing fields at null, 0 or false. Identity is the node id alone: equals and hashCode both use
+ * only nodeId, so the other fields never affect equality.
  */
 package org.norreria.wear.ows.internal;
 
@@ -16,59 +17,15 @@
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
 public class NodeParcelable implements SafeParcelable, Node {
-	public static final Parcelable.Creator<NodeParcelable> CREATOR = new Parcelable.Creator() {
-		public NodeParcelable[] createArray(int size) {
-			return new NodeParcelable[size];
-		}
-
-		public NodeParcelable readFromParcel(Parcel parcel) {
-			String _displayName = null;
-			int _version = 0;
-			int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
-			String _id = null;
-			int _hops = 0;
-			boolean _isNearby = false;
-			// Field 1 is the version and fields 2 to 5 follow the order used in writeFields, so
-			// both methods must change together.
-			while (parcel.dataPosition() < parcelableSize) {
-				int param = SafeParcelReader.readHeader(parcel);
-				switch (SafeParcelReader.getFieldId(param)) {
-					case 1:
-						_version = SafeParcelReader.readInt(parcel, param);
-						break;
-					case 2:
-						_id = SafeParcelReader.readString(parcel, param);
-						break;
-					case 3:
-						_displayName = SafeParcelReader.readString(parcel, param);
-						break;
-					case 4:
-						_hops = SafeParcelReader.readInt(parcel, param);
-						break;
-					case 5:
-						_isNearby = SafeParcelReader.readBoolean(parcel, param);
-						break;
-					default:
-						SafeParcelReader.skipUnknownField(parcel, param);
-						break;
-				}
-			}
-			// Any overshoot past the object's end means a field overran the header, and the method
-			// throws instead of building a partial node.
-			if (parcel.dataPosition() == parcelableSize) {
-				return new NodeParcelable(_version, _id, _displayName, _hops, _isNearby);
-			}
-			throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
+	public static final Parcelable.Creator<NodeParcelable> CREATOR = new Parcelable.Creator<NodeParcelable>() {
+		@Override
+		public NodeParcelable createFromParcel(Parcel parcel) {
+			return readFields(parcel);
 		}
 
 		@Override
-		public Object createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
-		}
-
-		@Override
-		public Object[] newArray(int size) {
-			return createArray(size);
+		public NodeParcelable[] newArray(int size) {
+			return new NodeParcelable[size];
 		}
 	};
 	public final int version;
@@ -76,6 +33,14 @@
 	public final String displayName;
 	private final int hops;
 	private final boolean nearby;
+
+	// Field ids of the parcel format, shared by readFields and writeFields. Never renumber or reuse
+	// an id; a new field takes the next free one.
+	private static final int FIELD_VERSION = 1;
+	private static final int FIELD_ID = 2;
+	private static final int FIELD_DISPLAY_NAME = 3;
+	private static final int FIELD_HOPS = 4;
+	private static final int FIELD_NEARBY = 5;
 
 	NodeParcelable(int _version, String id, String displayName, int hops, boolean isNearby) {
 		this.version = _version;
@@ -85,15 +50,54 @@
 		this.nearby = isNearby;
 	}
 
-	private void writeFields(Parcel dest, int flags) {
+	private static NodeParcelable readFields(Parcel parcel) {
+		// These values stand for any field that the parcel does not contain.
+		int version = 0;
+		String id = null;
+		String displayName = null;
+		int hops = 0;
+		boolean isNearby = false;
+		int end = SafeParcelReader.validateObjectHeader(parcel);
+		while (parcel.dataPosition() < end) {
+			int header = SafeParcelReader.readHeader(parcel);
+			switch (SafeParcelReader.getFieldId(header)) {
+				case FIELD_VERSION:
+					version = SafeParcelReader.readInt(parcel, header);
+					break;
+				case FIELD_ID:
+					id = SafeParcelReader.readString(parcel, header);
+					break;
+				case FIELD_DISPLAY_NAME:
+					displayName = SafeParcelReader.readString(parcel, header);
+					break;
+				case FIELD_HOPS:
+					hops = SafeParcelReader.readInt(parcel, header);
+					break;
+				case FIELD_NEARBY:
+					isNearby = SafeParcelReader.readBoolean(parcel, header);
+					break;
+				default:
+					SafeParcelReader.skipUnknownField(parcel, header);
+					break;
+			}
+		}
+		// Any overshoot past the object's end means a field overran the header, and the method
+		// throws instead of building a partial node.
+		if (parcel.dataPosition() != end) {
+			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+		}
+		return new NodeParcelable(version, id, displayName, hops, isNearby);
+	}
+
+	private void writeFields(Parcel dest) {
 		int base = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeInt(dest, 1, this.version);
+		SafeParcelWriter.writeInt(dest, FIELD_VERSION, this.version);
 		// Values come through the getters rather than the fields. getId and getDisplayName are
 		// final, but a subclass overriding getHops or isNearby would change what gets written.
-		SafeParcelWriter.writeString(dest, 2, getId(), false);
-		SafeParcelWriter.writeString(dest, 3, getDisplayName(), false);
-		SafeParcelWriter.writeInt(dest, 4, getHops());
-		SafeParcelWriter.writeBoolean(dest, 5, isNearby());
+		SafeParcelWriter.writeString(dest, FIELD_ID, getId(), false);
+		SafeParcelWriter.writeString(dest, FIELD_DISPLAY_NAME, getDisplayName(), false);
+		SafeParcelWriter.writeInt(dest, FIELD_HOPS, getHops());
+		SafeParcelWriter.writeBoolean(dest, FIELD_NEARBY, isNearby());
 		SafeParcelWriter.finishObjectHeader(dest, base);
 	}
 
@@ -144,6 +148,6 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		writeFields(dest, flags);
+		writeFields(dest);
 	}
 }
